The mailing-address screen can only delete an address or insert a new one. There is no way to change an existing address. Today the screen has to fire an insert and a delete side by side and then work out from two separate success callbacks whether the edit went through. Those two calls are independent, so the delete can land even when the insert fails, and the user then loses the address. We want a single "replace this address with these details" operation on the presenter. It must never drop the old address unless the new one was saved, and it should report success to the view once.

The presenter runs three chains that look alike. Each takes a data-manager observable, applies RxUtils.SchedulerTransformer, filters on mView being non-null and subscribes a BaseObserver whose onSuccess calls one view method. deleteMailInfo builds a map with the single key "id". insertMailInfo passes the caller's map through untouched. Nothing connects the two, and that is the gap. Editing an address means removing the old record and creating a new one, and the presenter offers no way to do that as one step with a defined order.

If the activity does this with the existing methods, it calls insertMailInfo(params) and deleteMailInfo(42) back to back. Each is handed to addSubscribe on its own, so both requests are in flight at once. The view receives insertMailInfoSuccess and deleteMailInfoSuccess in whatever order the server answers. When the insert fails, BaseObserver handles the error, but the delete of id 42 still goes ahead. The user ends up with no address at all. That is the case worth closing.

I'll add a public replaceMailInfo(long oldMailId, HashMap<String, Object> params). The contract interface does not declare it, so it gets no @Override. The activity extends BaseActivity<MailAddressInfoPresenter>, so it probably holds the concrete presenter type and can call the method directly. The method runs the same insert chain as insertMailInfo. Its onSuccess starts a second chain that deletes oldMailId, and only that second chain's onSuccess calls mView.insertMailInfoSuccess(). The view already reacts to that callback for a newly saved address, so the screen needs no new callback and the contract stays as it is.

The order matters, and the code offers two choices. Delete-then-insert mirrors how the screen would probably describe an edit. But if the insert then fails, the address is gone, which is the failure I'm trying to remove. Insert-then-delete has the opposite failure. If the delete fails after the insert worked, the user sees both the old and the new address, and can fix that by deleting one. A duplicate is recoverable and a lost address is not, so I insert first. I also considered a new server endpoint or an extra key in the insert map. Either would change a protocol the server relies on, so the feature is built only from the two calls the data manager already exposes.

The delete map is now built in two places, so I'll move it into a private buildDeleteParams(long). deleteMailInfo and the new delete step both use it. The map is exactly what it is today. For mailId 42 it is {id=42}, with the id boxed to Long. The comment that explained this moves onto the helper. The file header says the presenter backs three independent calls and needs a clause for the chained replace. Its closing sentence about shared state stays true, because replace keeps nothing in fields. The old id is captured by the anonymous observer and passed as a parameter.

There are edge cases. If the view detaches after the insert succeeds, the filter drops the response, so the delete never starts and both records stay. That matches the rule the other calls follow of doing nothing once the view is gone, and it is again the recoverable outcome. If the delete fails, BaseObserver reports the error as it does for deleteMailInfo and insertMailInfoSuccess is never called, even though the new record exists. A later refresh on the screen would probably show the duplicate. Each step goes through addSubscribe, so detaching cancels whichever step is running. In the nested observer, mView is non-null at construction because the filter on the insert just passed.

Here is an example. Today, replacing address 42 means two unordered calls that produce two callbacks, and the delete of {id=42} happens whether or not the insert succeeds. With the new method, replaceMailInfo(42, params) sends params unchanged to insertMailAddress. Only after that succeeds does it send {id=42} to deleteMailAddress, and then the view gets exactly one insertMailInfoSuccess. Calling deleteMailInfo(42) on its own still sends {id=42} and still calls deleteMailInfoSuccess, so existing callers see no difference.

A test with a mocked data manager should check that deleteMailAddress is never called when insertMailAddress errors. It should check that the delete receives a map equal to {id=42L} after a successful insert. It should also check that insertMailInfoSuccess fires once and deleteMailInfoSuccess not at all. A last case: a delete failure after a successful insert produces no success callback.

@@ -1,6 +1,8 @@
 /*
  * Backs the mailing-address screen with three independent network calls: loading the area list,
- * deleting an address by id and inserting a new address. Each call uses the same chain. It takes
+ * deleting an address by id and inserting a new address. A replace operation chains the insert
+ * and the delete, deleting the old address only after the new one is saved. Each call uses the
+ * same chain. It takes
  * the data-manager observable, applies RxUtils.SchedulerTransformer, drops the response if the
  * view has detached, and hands the BaseObserver returned by subscribeWith to addSubscribe. Results
  * reach the view only through the matching success method. The calls share no state and may be
@@ -44,12 +46,8 @@
 
     @Override
     public void deleteMailInfo(long mailId) {
-        // The id is boxed to Long and sent under the single key "id"; for mailId 42 the map is
-        // {id=42}.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", mailId);
         addSubscribe(
-                mDataManager.deleteMailAddress(params)
+                mDataManager.deleteMailAddress(buildDeleteParams(mailId))
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(response -> mView != null)
                         .subscribeWith(new BaseObserver<Object>(mView, true) {
@@ -59,6 +57,14 @@
                             }
                         })
         );
+    }
+
+    private HashMap<String, Object> buildDeleteParams(long mailId) {
+        // The id is boxed to Long and sent under the single key "id"; for mailId 42 the map is
+        // {id=42}.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", mailId);
+        return params;
     }
 
     @Override
@@ -77,4 +83,38 @@
                         })
         );
     }
+
+    /**
+     * Replaces an existing address: the new address is inserted first and the old one is deleted
+     * only after the insert succeeds, so a failed insert leaves the old address in place. The view
+     * gets insertMailInfoSuccess once both steps are done; a failure in either step is left to
+     * BaseObserver like the other calls.
+     */
+    public void replaceMailInfo(long oldMailId, HashMap<String, Object> params) {
+        addSubscribe(
+                mDataManager.insertMailAddress(params)
+                        .compose(RxUtils.SchedulerTransformer())
+                        .filter(response -> mView != null)
+                        .subscribeWith(new BaseObserver<Object>(mView, true) {
+                            @Override
+                            public void onSuccess(Object result) {
+                                deleteReplacedMailInfo(oldMailId);
+                            }
+                        })
+        );
+    }
+
+    private void deleteReplacedMailInfo(long oldMailId) {
+        addSubscribe(
+                mDataManager.deleteMailAddress(buildDeleteParams(oldMailId))
+                        .compose(RxUtils.SchedulerTransformer())
+                        .filter(response -> mView != null)
+                        .subscribeWith(new BaseObserver<Object>(mView, true) {
+                            @Override
+                            public void onSuccess(Object result) {
+                                mView.insertMailInfoSuccess();
+                            }
+                        })
+        );
+    }
 }
